The properties table keeps a view count, a last view time and correct and incorrect answer counters for every verb. The verb cursor returns them, and there is a reset for the answer counters. But the database helper offers no way to raise any of them. A screen that wants to record that a verb was shown, or answered right or wrong, has to write its own SQL against the table. It also has to handle verbs that have no properties row. The helper should offer recording a view with its time, and recording a correct or incorrect answer, for a verb id.

The properties table has four statistics columns next to colour and progress: view_count, last_view_time_in_millis, correct_answer_count and incorrect_answer_count. Each is declared NOT NULL with DEFAULT 0. The public methods for the table cover colour and progress fully. They can update by verb_id, insert when the verb has no row, and choose between the two through the refresh methods. For the statistics columns, only resetVerbsMistakes exists. It sets both answer counters to 0 on every row. So something can be cleared that nothing in this class can raise.

I want two operations in the style of the existing refresh methods. The first records a view: it adds one to view_count and stores the time the caller passes in last_view_time_in_millis. The second records an answer: it adds one to correct_answer_count or to incorrect_answer_count, depending on a boolean. Both take the database and the verb id, as refreshVerbColor and refreshVerbLearningProgress do. Existing callers such as the practice screen then have a natural place to call them.

The colour and progress writes pass a ContentValues with the final value to db.update. That pattern does not fit a counter, because ContentValues cannot express "column plus one". I could read the row first, add one in Java and write the result back. That costs a query and a cursor for every increment. It also leaves a window between the read and the write. Doing the increment in SQL is simpler. I use an UPDATE that sets the column to itself plus one, through db.execSQL with a bind argument for the verb id. The column name is concatenated into the statement. It only ever comes from the fixed literals inside this class, because the helper that builds the statement is private.

Both public methods share the same shape. If the verb has a row, increment a column and perhaps write extra values. Otherwise insert a row with that column at 1 plus the extra values. So I put that shape in one private helper, incrementVerbCounter. It takes the column name and a ContentValues of extra columns. The view method passes last_view_time_in_millis as its extra value. The answer method passes an empty ContentValues. On the update path, the extras go through db.update with "verb_id = ?", as the other writes here do, and only when there are any. On the insert path, I copy the extras into a new ContentValues, add verb_id and the counter at 1, and insert. Every other column then takes its default of 0.

Here are two examples. Take verb 5 with a properties row where view_count is 2 and last_view_time_in_millis is 0. Today nothing in this class can change either value. After refreshVerbViewCount(db, 5, 1000), view_count is 3 and last_view_time_in_millis is 1000. Now take a verb whose row does not exist. refreshVerbAnswerCount(db, id, false) inserts a row with incorrect_answer_count 1. In that new row, colour, progress, correct_answer_count, view_count and the time are all 0. A later call with true on the same verb takes the update path and makes correct_answer_count 1.

There are a few edge cases. verb_id is not unique in the schema. If two rows share a verb id, the UPDATE raises the counter on both, and db.update writes the time to both. That matches how refreshVerbColor already behaves when it writes to duplicates. The existence check and the write are two statements, as in the existing refresh methods, so I leave their atomicity as it is. The methods return nothing, like refreshVerbColor and refreshVerbLearningProgress, since those are the models I follow.

Nothing callers see today changes. The query methods, the reset methods and onUpgrade stay as they are. onUpgrade probably carries the counters across versions already, because it restores properties rows through Property.updateByVerbId. That still has to be checked if the counters are to survive upgrades, but it is outside this class's new code. resetVerbsMistakes touches only the two answer counters. I extend its comment so it says view counts are also kept, now that views are recorded beside answers. The header comment says colour and progress are written by verb_id. It should now name the counters as well, or it understates what the class writes.

No new import is needed. ContentValues is already imported. Its copy constructor and size() are part of it. db.execSQL with an Object array of bind arguments belongs to SQLiteDatabase, which the class already uses.

A test should create the database fresh and call refreshVerbViewCount twice on verb 1 with two different times. It should then read the row through getVerbsCursor and expect view_count 2 and the second time. A second case deletes the properties row of one verb and records an incorrect answer. It should expect exactly one new row, with incorrect_answer_count 1 and the other counters 0. A third case records answers and a view, then calls resetVerbsMistakes. Both answer counters should be 0 while view_count keeps its value.

@@ -4,8 +4,8 @@
  * makes the four tables, runs the SQL lines of two asset files into verbs and examples, then adds
  * one zeroed properties row per verb. onUpgrade saves properties and exams, drops and recreates
  * everything through onCreate, and restores the saved rows. The verb queries LEFT JOIN properties
- * on verb_id and take the translation column named by the language setting, while colour and
- * progress are written by verb_id.
+ * on verb_id and take the translation column named by the language setting, while colour,
+ * progress and the view and answer counters are written by verb_id.
  */
 package com.solderex.irregularverbspro.data;
 
@@ -467,6 +467,16 @@
         }
     }
 
+    /**
+     * Counts one more view of the verb and stores viewTimeInMillis as its last view time; a verb
+     * without a properties row gets one with view_count 1.
+     */
+    public void refreshVerbViewCount(SQLiteDatabase db, int _id, long viewTimeInMillis) {
+        ContentValues cv = new ContentValues();
+        cv.put("last_view_time_in_millis", viewTimeInMillis);
+        incrementVerbCounter(db, _id, "view_count", cv);
+    }
+
     public boolean removeAllVerbsLearningProgress(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put("progress", 0);
@@ -477,8 +487,8 @@
     }
 
     /**
-     * Resets the correct and incorrect answer counters of every verb; colours and progress are
-     * kept.
+     * Resets the correct and incorrect answer counters of every verb; colours, progress and view
+     * counts are kept.
      */
     public boolean resetVerbsMistakes(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
@@ -494,6 +504,15 @@
         } else {
             insertVerbLearningProgress(db, _id, progressState);
         }
+    }
+
+    /**
+     * Counts one more correct or incorrect answer for the verb; a verb without a properties row
+     * gets one with that counter at 1.
+     */
+    public void refreshVerbAnswerCount(SQLiteDatabase db, int _id, boolean correct) {
+        incrementVerbCounter(db, _id, correct ? "correct_answer_count" : "incorrect_answer_count",
+                new ContentValues());
     }
 
     public boolean findVerbProperty(SQLiteDatabase db, int _id) {
@@ -511,4 +530,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Adds 1 to the counter column of the verb's properties rows, or inserts a row with that
+     * counter at 1 when the verb has none. extraValues are written alongside in both cases.
+     */
+    private void incrementVerbCounter(SQLiteDatabase db, int _id, String column, ContentValues extraValues) {
+        if (findVerbProperty(db, _id)) {
+            // ContentValues cannot express column + 1, so the increment is done in SQL; column is
+            // always one of the fixed counter names used in this class.
+            db.execSQL("UPDATE " + TABLE_NAME_PROPERTIES + " SET " + column + " = " + column + " + 1"
+                    + " WHERE verb_id = ?", new Object[]{_id});
+            if (extraValues.size() > 0) {
+                db.update(TABLE_NAME_PROPERTIES, extraValues, "verb_id = ?", new String[]{String.valueOf(_id)});
+            }
+        } else {
+            // The columns not given here take their defaults of 0.
+            ContentValues cv = new ContentValues(extraValues);
+            cv.put("verb_id", _id);
+            cv.put(column, 1);
+            db.insert(TABLE_NAME_PROPERTIES, null, cv);
+        }
+    }
 }
